A service level contract can write its consolidator XML to a stream, but it can only be filled from XML that is already a complete string, and only while it is being constructed. Code that holds an existing contract, or receives the document as a character stream, has to build a second object and copy the names across. Let a contract be loaded in place through fromXml, from either a String or a Reader. A load should fully replace the previous names, and a failed one should leave the contract as it was. Existing constructors and XML output must behave as they do today.

The class converts in both directions, but the two directions are uneven. Output is available as an element, as a string and straight to a Writer. Input has one entry point, the constructor that takes a String and calls unmarshal on the object under construction. Once a contract exists, nothing in that constructor helps to refill it, and a document arriving through a Reader has to be collected into a string by each caller first.

The obvious counterpart to the String constructor would be a Reader constructor, and I decide against it. ServiceLevelContract extends this class, and constructors are not inherited, so code working with that type would gain nothing until the subclass grew a matching one. A second one-argument constructor would also make a literal null argument ambiguous where it compiles today. An instance method called fromXml avoids both problems, is inherited, and covers the in-place case that no constructor can.

Two overloads seem right. The String one does the real work, and the Reader one gathers the characters and hands them on. I would rather not pass a Reader directly to the binding: the only unmarshal call these lines make takes the target object and a String, and whether XmlBindUtil accepts a stream still has to be checked. Gathering the text costs memory proportional to the document, which is acceptable since the String route already requires the whole text.

The in-place case needs more care than the constructor. A contract built from a string starts with a null names reference, so whatever the document supplies is all there is. An existing contract may already hold names. If a document carries none, the binding probably leaves the field untouched, and the contract would then show names that the document never mentioned. Clearing serviceLevelAgreementNames before unmarshalling makes the outcome depend on the document alone.

Clearing first creates the opposite hazard: a malformed document would leave the contract empty. So I remember the previous reference and put it back unless unmarshalling completes. A flag tested in a finally block handles this for the checked XmlUtilException and for any unchecked failure alike, and lets the original exception travel on unchanged. Catching and rethrowing would either miss some failures or need several catch clauses.

Another route would be to read into a temporary ServiceLevelContractImpl and take its names reference. That looks tidier, but the binding is given a model package name, and it may well choose its mapping from the runtime class. An instance of the base class might then be treated differently from a ServiceLevelContract. Unmarshalling into this, exactly as the String constructor does, keeps the same kind of target and avoids relying on an unchecked assumption.

Take a contract whose reference points to names object A. Today the way to load a new document with names B is to construct another contract from the string and copy its reference over. With fromXml, the same contract ends up referring to B, while A itself is not written to, because the field is already null when unmarshalling begins. If the document is malformed and unmarshal throws, getServiceLevelAgreementNames returns A again, the same instance and not a copy.

For the Reader, consider a document of 10000 characters supplied by a StringReader. The present lines offer no method that takes it. With a buffer of 4096 characters the loop receives 4096, then 4096, then 1808, and stops when read returns -1, so the String overload gets all 10000 characters. Appending only the count actually read matters, because a short read leaves older characters in the rest of the buffer. A failure while reading surfaces as IOException before the names are touched, so the contract keeps its state there as well.

The Reader stays open afterwards. The caller created it and should close it, and saying so in the method comment prevents a surprise. The method does consume the Reader to its end, so it is not suitable for picking one document out of a longer stream; that is also worth stating. An empty Reader simply yields an empty string, which goes to unmarshal like any other text, and I expect the binding to reject it.

Adding another reader would mean one more copy of the getXutil call with its DTD path and package name, which already appears in three marshalling methods and the String constructor. Reading and writing must agree on those two values, so I gather the lookup in one private static method that all of them use. The strings stay exactly the same, and so does the protocol. The lookup still happens inside each existing try block, so an XmlUtilException from it reaches the same catch clause as before. I keep the literals inside the method instead of adding static fields, since a field-based binding or copier might otherwise trip over them.

The comment on the field needs a small addition. It says that later changes to a shared names object appear in this contract, which holds only as long as the reference is the same one. After a successful fromXml, someone still holding A is editing an object that the contract no longer uses. The String constructor keeps its own direct unmarshal call and does not delegate to fromXml, because calling an overridable method during construction could run subclass code too early.

Tests should pin the replacement and restoration rules first: load a document with names over a contract that has others, and check that the new ones are returned and the old object is unaltered. Then feed malformed text and check that XmlUtilException comes out and the old instance is still held. For the Reader, a document longer than 4096 characters and a Reader that returns only a few characters at a time should give the same result as the String overload, and a Reader that throws midway should leave the names alone. A comparison of element, string and Writer output with today's covers the shared lookup.

@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ServiceLevelContractImpl
@@ -23,20 +25,31 @@
 {
 	/**
 	 * Held by reference; the getter and setter share it with callers, so later edits to the names
-	 * object appear in this contract and in any XML marshalled afterwards.
+	 * object appear in this contract and in any XML marshalled afterwards. A successful fromXml
+	 * replaces the reference, so a names object obtained earlier is no longer connected to this
+	 * contract.
 	 */
 	protected ServiceLevelAgreementNames serviceLevelAgreementNames;
 	public XmlElement toXmlElement() 
 	{
 		try
 		{
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-			return m.marshal(this);
+			return protocolXutil().marshal(this);
 		}
 		catch(XmlUtilException e)
 		{
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Looks up the binding for the consolidator protocol. Every conversion in this class goes
+	 * through here, so reading and writing always use the same DTD and model package.
+	 */
+	private static XmlBindUtil protocolXutil()
+		throws XmlUtilException
+	{
+		return XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
 	}
 
 	public ServiceLevelContractImpl()
@@ -48,8 +61,7 @@
 	{
 		try
 		{
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-			return XmlPrint.printXml(m.marshal(this));
+			return XmlPrint.printXml(protocolXutil().marshal(this));
 		}
 		catch(XmlUtilException e)
 		{
@@ -73,8 +85,7 @@
 	{
 		try
 		{
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-			m.marshal(out, this);
+			protocolXutil().marshal(out, this);
 			return;
 		}
 		catch(XmlUtilException e)
@@ -103,8 +114,51 @@
 	public ServiceLevelContractImpl(String xml)
 		throws XmlUtilException
 	{
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-		m.unmarshal(this, xml);
+		protocolXutil().unmarshal(this, xml);
+	}
+
+	/**
+	 * Replaces the contents of this contract with those of the XML. Names held before the call
+	 * never survive a successful load, even if the document supplies none. If the load fails,
+	 * the contract keeps the names object it had.
+	 */
+	public void fromXml(String xml)
+		throws XmlUtilException
+	{
+		ServiceLevelAgreementNames previous = serviceLevelAgreementNames;
+		boolean loaded = false;
+		// Cleared first so that unmarshalling can neither keep nor modify the old names object.
+		serviceLevelAgreementNames = null;
+		try
+		{
+			protocolXutil().unmarshal(this, xml);
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
+			{
+				serviceLevelAgreementNames = previous;
+			}
+		}
+	}
+
+	/**
+	 * Reads one document, up to the end of the stream, and loads it as fromXml(String) does.
+	 * The reader is left open for the caller to close. If reading fails, the contract is
+	 * unchanged.
+	 */
+	public void fromXml(Reader in)
+		throws IOException, XmlUtilException
+	{
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			xml.append(buffer, 0, count);
+		}
+		fromXml(xml.toString());
 	}
 
 	public ServiceLevelAgreementNames getServiceLevelAgreementNames()
